The detail line of a playlist row gives only the number of tracks, so two playlists with the same or similar names cannot be told apart by who made them, although the playlist data can carry its owner. The line should also name the owner after the count, in readable form and cut to fit the row. Rows without a usable owner should look as they do now.

When showMore is on, paint builds one string from a translated phrase, a colon and the track number, and draws it near the bottom of the row. The owner never reaches that string. getPlaylistOwner already reads owner.id from the same JSON, but this branch makes no use of it. The list model passes its own showMore on to the items, so extending this line reaches every list that already asks for the detail, and no caller needs a further switch.

The method cannot be used as it stands. When the owner object or its id is missing, it catches the exception, prints a stack trace and returns "-". Inside paint that would mean a trace on every repaint of a row without an owner, plus a meaningless dash on screen. So I look the owner up with optJSONObject and return null when there is nothing to show. Null then simply means that the line stays as it is. Since the method is private, changing its signature and its missing-value result touches no other class.

An id is often an account code and not something a person recognises, so I prefer owner.display_name and fall back to owner.id. The display name is free text and may use a script the line's font lacks, so the method takes the font and accepts a value only if canDisplayUpTo gives -1. Choosing a second font for the owner alone would be the other way, but it would put two fonts and two sets of metrics in one short line, and the id is a reasonable substitute.

Take a total of 42 with display_name "Night Radio" and id "u81". Today the line is the phrase followed by ": 42"; afterwards it is the phrase followed by ": 42 - Night Radio". If display_name is null, the new ending is ": 42 - u81". With no owner object it remains ": 42". For the width, suppose the row is 300 px wide, the text starts at 74 and the count with its separator measures 110: the owner gets 116 px, and computeShownString fits it to that. In a row 180 px wide the remainder is -4, so the owner is left out and the count is drawn exactly as now. I fit only the owner, because running the whole string through the fitting could shorten a count that is drawn in full today.

The vertical position is computed before the string is built and is unaffected. A test should paint rows with a display name, with only an id, with a null or blank display name, and with no owner at all, checking that the last prints no trace on account of the owner. It should also cover a name the font cannot show and a row too narrow for the owner. How computeShownString behaves with only a few pixels of room still has to be checked.

@@ -211,8 +211,17 @@
             // Places the count line near the bottom, using the title's text height: 60-20+15-3=52
             // for the same numbers.
             yy = this.getSize().height - (int) fm.getStringBounds(val, g2).getHeight() + fm.getAscent() - 3;
-            // Shows phrase 9 followed by the value of tracks.total.
+            // Shows phrase 9 followed by the value of tracks.total, then the owner if one is known.
             val = Translator.TranslateString(PhrasesConstants.PHRASES[9]) + ": " + this.getPlaylistTracksNumber();
+            String owner = this.getPlaylistOwner(displayFont);
+            if (owner != null){
+                // Only the owner is shortened to the width left; the count is always kept whole.
+                String lead = val + " - ";
+                int room = this.getWidth() - xx - fm.stringWidth(lead);
+                if (room > 0){
+                    val = lead + JaUtils.computeShownString(owner, fm, room);
+                }
+            }
             g2.drawString(val, xx, yy);
         }
 
@@ -239,20 +248,24 @@
     }
 
     /**
-     * Reads owner.id from the JSON, keeping "-" when it is missing.
-     */
-    private String getPlaylistOwner(){
-        String rez = "-";
-        if (content != null){
-            try{
-                rez = content.getJSONObject("owner").getString("id");
-            }catch(Exception e){
-                e.printStackTrace();
-                
-            }
-        }
-        
-        return rez;
+     * Reads owner.display_name from the JSON, or else owner.id, taking the first that is not blank
+     * and that the font can show completely; null when there is none.
+     */
+    private String getPlaylistOwner(Font font){
+        JSONObject owner = (content != null) ? content.optJSONObject("owner") : null;
+        if (owner == null){
+            return null;
+        }
+
+        for (String key : new String[]{"display_name", "id"}){
+            // Missing values are skipped quietly, because this runs on every paint.
+            String name = owner.isNull(key) ? "" : owner.optString(key).trim();
+            if (!name.isEmpty() && font.canDisplayUpTo(name) == -1){
+                return name;
+            }
+        }
+
+        return null;
     }
 
     /**
